A track keeps its playback status as two unrelated flags. Nothing stops it from being reported as playing and buffering at once, and the flags do not change together when the player moves between states. The object also has no way to record that playback reached the end or failed, or where the listener stopped.

Tracks should carry a single, consistent playback state: idle, buffering, playing, paused, completed or failed. They should also keep their last position so playback can resume. A failed track should become playable again once it gets a fresh URL or a local file.

Today the playback side of the class is two private booleans, isPlaying and isBuffering. Their comment says both start false. setPlaying and setBuffering overwrite each flag without looking at the other. A player that marks a playing track as buffering therefore leaves it with isPlaying() true and isBuffering() true together. What the UI then shows for that track depends on which getter it checks first. The public isPlay flag, which the player activity sets directly when it finds the current song by id, is a third notion of "playing" next to these two. I leave that field untouched because outside code writes it.

The root cause is that the two flags describe one lifecycle as if they were independent. A track that is buffering is waiting for data and is not audibly playing. A track that is paused after playing is different from one that was never started, yet both look the same today. Nothing in the class can say that a track finished or that its source stopped working. The class already knows the difference between a streamed URL and a local file through getPath. It would be the natural place to remember that a resolved URL failed and that a newly resolved URL or a completed download makes the track playable again.

I replace the two booleans with one value from a nested enum with six states: IDLE, BUFFERING, PLAYING, PAUSED, COMPLETED and FAILED. I also add a remembered "state before buffering", a position in milliseconds and an optional failure reason. isPlaying() and isBuffering() become plain comparisons against the current state, so by construction they can never both be true. Their signatures and the signatures of setPlaying and setBuffering stay exactly as they are. The Playable interface probably declares some of them, and the player code relies on them.

An alternative the code itself suggests is to keep the booleans and patch each setter to clear the other flag. That fixes the "both true" case but loses information. After buffering ends, the object would no longer know whether to go back to playing or stay paused, and completion or failure would still need yet more flags. One state plus the state to return to after buffering is smaller and easier to reason about than a growing set of booleans.

The transitions follow the old behaviour wherever it was well defined. setBuffering(true) stores the current state and moves to BUFFERING, unless the track is already buffering, so a repeated call does not overwrite the saved state with BUFFERING itself. setBuffering(false) returns to the saved state only when the track is actually buffering, and otherwise leaves it alone, just as clearing an already-false flag did nothing. setPlaying(true) moves to PLAYING from anywhere, which ends buffering, and clears any failure reason. setPlaying(false) pauses a PLAYING track. If it arrives while the track is buffering and the saved state was PLAYING, it changes the saved state to PAUSED, so buffering ends paused. In every other state it does nothing. On a fresh IDLE track the result is the same as before: isPlaying() stays false.

Here is a first example on a track built from a search result. The calls are setPlaying(true) and then setBuffering(true). Under the present lines, isPlaying() returns true and isBuffering() returns true. Under the new lines the state is BUFFERING, so isPlaying() is false and isBuffering() is true. After setBuffering(false), the old object reports true and false, and the new one is back in PLAYING and reports the same true and false. Only the contradictory middle step changes, and that is the point of the task.

Here is a second example: setPlaying(true), setBuffering(true), setPlaying(false), setBuffering(false). With the old flags, isPlaying() and isBuffering() both end false. With the new code, the third call turns the saved PLAYING into PAUSED and the fourth call returns to it. Both getters again end false, and the track is now known to be paused rather than idle, with its position intact.

For resuming, a long position is stored through a setter that clamps negative values to 0, so setPositionMs(-5) leaves 0. A small query says whether a start should seek first. It is true only when the position is above 0 and the track has not completed. I keep the duration field as the String it is, because it is server-provided metadata, and I do not derive anything from it. Completion sets COMPLETED and clears the position, so the next start begins at the beginning. Failure sets FAILED, records the optional reason and keeps the position, so a retry can resume where it broke. A reset method returns the track to IDLE at position 0 with no reason, for a player that stops and releases the track. Completion, failure and reset all also set the saved pre-buffering state back to IDLE, so an old value cannot resurface later.

Recovery is tied to the two places where the source of a track changes: setUrl and setFilePath. Both now call a private helper. It moves a FAILED track back to IDLE and drops the failure reason, and it keeps the position. A freshly resolved stream URL, or a download that has just produced a local file, therefore makes a track playable again without a separate call. A track that has not failed keeps its current state, so re-resolving a URL for a playing track does not interrupt what the UI shows.

There is one subtle point about construction. The class extends Response and uses snake_case fields such as view_count, expires_in and step_id, so it is probably filled from server JSON by a mapper. It has no no-arg constructor. Such mappers commonly allocate instances without running constructors or field initialisers, which would leave the new state field null. The old booleans did not care, since their default is false anyway. To stay safe, every read of the state goes through a private accessor that treats null as IDLE, and the public getter for the state uses it too. The restore after buffering falls back to IDLE when the saved state is null. I also mark the new fields transient. Playback state is local to the device and should never be read from or written into the server's data, so the mapped format never contains the new playback fields.

Nothing else has to move. The database adapter stores only title, artist, extension, path, thumbnail and id, so no stored column changes. Equality and hashing remain id-based, so playback state does not affect how lists match tracks. The two constructors do not need new code, because the field initialisers give every instance IDLE at position 0, and the field comment now says so. The class comment at the top of the file speaks of "mutable playback flags", which would become false, so I reword it to describe the single state and position.

Tests should pin down the sequences above: buffering during playback reports only buffering and returns to playing, and pausing during buffering ends paused. They should also check that setPlaying(true) during buffering ends buffering, and that repeated setBuffering(true) calls still return to the right state. Completion should clear the position and make the resume check false. Failure should keep the position and expose the reason. setUrl and setFilePath should each return a failed track to IDLE while leaving a playing track untouched. A negative position should be stored as 0, and a fresh instance from either constructor should report IDLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one track that can be played or downloaded: its video id, title, thumbnail, extension,
- * either a remote URL or a local file path, and mutable playback flags. One constructor builds it
+ * either a remote URL or a local file path, and one playback state with the last known position,
+ * so a track is never reported as playing and buffering at once. One constructor builds it
  * from a SearchResult and a resolved URL, the other from stored file metadata. getPath prefers the
  * local file and falls back to the URL, so the same object serves streamed and local playback.
  * Equality and hashing use only the id, so collections match a track whatever its other fields
@@ -20,11 +21,15 @@
     private String title;
     private String duration;
     /**
-     * Playback state that a player changes through setPlaying and setBuffering; both start false
-     * for every new instance.
-     */
-    private boolean isPlaying = false;
-    private boolean isBuffering = false;
+     * Playback state that a player changes through setPlaying, setBuffering, markCompleted,
+     * markFailed and resetPlayback; every new instance starts IDLE at position 0. While BUFFERING,
+     * the state the track was in before buffering began is kept so setBuffering(false) can return
+     * to it. These fields are local to the device and never part of the server's data.
+     */
+    private transient PlaybackState playbackState = PlaybackState.IDLE;
+    private transient PlaybackState stateBeforeBuffering = PlaybackState.IDLE;
+    private transient long positionMs = 0L;
+    private transient String playbackError;
     private String status;
     public Bitmap thumbBitmap;
     public boolean processed = false;
@@ -49,6 +54,19 @@
     private String url;
 
     /**
+     * The stages a track passes through while a player works with it. BUFFERING means waiting for
+     * data, not audibly playing; PAUSED means stopped after playing, with the position kept.
+     */
+    public enum PlaybackState {
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
      * Streaming form: filepath stays null, so getPath returns resolvedURL, and artist, duration
      * and the other metadata fields stay unset.
      */
@@ -72,6 +90,15 @@
         return status;
     }
 
+    public PlaybackState getPlaybackState() {
+        return state();
+    }
+
+    // Instances created without running a constructor have no state yet; treat them as IDLE.
+    private PlaybackState state() {
+        return playbackState != null ? playbackState : PlaybackState.IDLE;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -84,12 +111,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Last known playback position in milliseconds, so a track can resume where it stopped.
+     * Negative values are stored as 0.
+     */
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    public void setPositionMs(long positionMs) {
+        this.positionMs = Math.max(0L, positionMs);
+    }
+
+    /**
+     * Whether starting this track should seek first: true only when a position has been recorded
+     * and the track has not been played to its end.
+     */
+    public boolean shouldResume() {
+        return positionMs > 0L && state() != PlaybackState.COMPLETED;
+    }
+
+    /**
+     * Entering buffering remembers the current state and leaving it returns to that state.
+     * Repeated calls with the same value change nothing.
+     */
     public void setBuffering(boolean buffering) {
-        isBuffering = buffering;
+        PlaybackState current = state();
+        if (buffering) {
+            if (current == PlaybackState.BUFFERING) return;
+            stateBeforeBuffering = current;
+            playbackState = PlaybackState.BUFFERING;
+        } else if (current == PlaybackState.BUFFERING) {
+            playbackState = stateBeforeBuffering != null ? stateBeforeBuffering : PlaybackState.IDLE;
+        }
     }
 
     public boolean isBuffering() {
-        return this.isBuffering;
+        return state() == PlaybackState.BUFFERING;
     }
 
     public String getTitle() {
@@ -101,11 +159,23 @@
     }
 
     public boolean isPlaying() {
-        return isPlaying;
-    }
-
+        return state() == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Starting playback ends any buffering. Stopping it pauses a playing track, and while the track
+     * is buffering it makes buffering end in PAUSED instead of PLAYING; other states are kept.
+     */
     public void setPlaying(boolean playing) {
-        this.isPlaying = playing;
+        PlaybackState current = state();
+        if (playing) {
+            playbackState = PlaybackState.PLAYING;
+            playbackError = null;
+        } else if (current == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        } else if (current == PlaybackState.BUFFERING && stateBeforeBuffering == PlaybackState.PLAYING) {
+            stateBeforeBuffering = PlaybackState.PAUSED;
+        }
     }
 
     public Long getLength() {
@@ -158,6 +228,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+        clearFailure();
+    }
+
+    /**
+     * A fresh URL or file path makes a failed track playable again; the position is kept so the
+     * retry can resume, and tracks that have not failed keep their state.
+     */
+    private void clearFailure() {
+        if (state() == PlaybackState.FAILED) {
+            playbackState = PlaybackState.IDLE;
+        }
+        playbackError = null;
     }
 
     public String getPath() {
@@ -174,6 +256,45 @@
 
     public String getVideoUrl() {
         return this.video_url;
+    }
+
+    /**
+     * Marks the track as played to its end; the position is cleared so the next start begins at
+     * the beginning.
+     */
+    public void markCompleted() {
+        playbackState = PlaybackState.COMPLETED;
+        stateBeforeBuffering = PlaybackState.IDLE;
+        positionMs = 0L;
+        playbackError = null;
+    }
+
+    /**
+     * Marks the track as unplayable, for example when its URL has stopped working, and keeps the
+     * position so a retry can resume. The reason may be null.
+     */
+    public void markFailed(String reason) {
+        playbackState = PlaybackState.FAILED;
+        stateBeforeBuffering = PlaybackState.IDLE;
+        playbackError = reason;
+    }
+
+    public String getPlaybackError() {
+        return playbackError;
+    }
+
+    public boolean hasFailed() {
+        return state() == PlaybackState.FAILED;
+    }
+
+    /**
+     * Returns the track to IDLE at position 0, as a player does when it stops and releases it.
+     */
+    public void resetPlayback() {
+        playbackState = PlaybackState.IDLE;
+        stateBeforeBuffering = PlaybackState.IDLE;
+        positionMs = 0L;
+        playbackError = null;
     }
 
     /**
@@ -191,6 +312,7 @@
 
     public void setFilePath(String filePath) {
         this.filepath = filePath;
+        clearFailure();
     }
 
     @Override
